When an offline directions fetch ends, only the fetcher's own state records it. The error type handed to the failure path goes no further, and nothing outside can tell whether a response was kept with toll avoidance switched off or whether a directions load followed. Let whoever creates the offline callback optionally supply an observer that is told about each handled outcome: the request and error type on failure; the request, whether toll avoidance was cleared, and whether a load is pending on a response. It must not be called under the callback's own fetcher lock. Existing construction must keep working unchanged.

The callback is built from one argument, the owning fetcher, and everything it keeps from a fetch ends up as changes to that fetcher. On failure it takes the fetcher's lock, settles the state with ResultSettleAltFunction and calls dispatchStateUpdate(false). Neither call is given the error, so catchError arrives and is dropped. On a response, the avoidTolls flag is read into a local called timestamp that lives only inside the locked block, and the pending result is a local as well. Someone who wants to explain to a driver why an offline route may use toll roads has nothing here to ask.

I want an optional observer, passed in at construction, with one method for failure and one for a response. The alternative the code suggests is to put more fields on the fetcher, next to previousResult, and let interested code read them. That widens shared state that has to be guarded by the lock, and a reader can miss an outcome when a second fetch overwrites the first. A direct call per outcome has neither problem and keeps the matter inside this class.

The one-argument constructor has to stay, since the fetcher probably uses it today. It delegates to the new one with an observer whose methods do nothing, which is possible because both interface methods have empty default bodies. That spares me a null check at each call, and an implementer who cares only about failures overrides only that method. The new constructor rejects a null observer in the same way the existing one rejects a null owner, so a wiring mistake shows up at construction and not when a fetch finishes.

Placement matters more than the call itself. The comment in the failure path explains that settling and dispatching share one lock so that other threads never see a settled state before its update is sent. Foreign code inside that block would lengthen the hold and invite deadlock if the observer waits on another thread that needs the fetcher. So both notifications come after the synchronized block closes. For a response, the call also comes after Futures.addCallback, so an observer that throws cannot stop DirectionsSuccessCallback from being attached. It still throws to whoever delivered the fetch, and the constructor's comment says so.

To report the toll decision outside the lock I need a variable declared beside queueResult and assigned once timestamp has been computed. I prefer a new, clearly named boolean over moving timestamp outward, because that name says nothing about tolls and would be misleading at the call. The load flag is simply whether pendingResult is non-null.

Take a failed fetch with some error type E. Under the present lines the state is settled, the update is dispatched and E is lost. Under the new lines the same two calls happen in the same order, and then the observer receives the request and E. Now take a response whose request has avoidTolls set to true and whose pending result is non-null. Today previousResult becomes null and the success callback is attached, with no outside sign of the toll decision. Afterwards the same happens and the observer is told true and true. With avoidTolls false and a null pending result it is told false and false.

The response method is deliberately not named after success: reaching it means a response arrived and was handled, not that a usable route came with it. An exception thrown earlier in the handling means no notification at all, which is right, because there is no fully handled outcome to describe. The observer runs on the thread that delivers the fetch callback. I avoid handing it to fetcher.executor, since that would let it run later than the outcome it describes.

Tests should pin the failure path passing on the same request and error type, both toll values, and both load values. One should assert from inside the observer that Thread.holdsLock on the fetcher is false, provided the delivering thread did not already hold it. Another should have the observer throw and check that the success callback is still attached. A last one should build the callback with only an owner and see the fetcher behave as before.

@@ -30,10 +30,35 @@
 
 /** Receives offline fetch callbacks. */
 final class OfflineDirectionsCallback implements TransportCallback {
+  /** Learns how an offline fetch ended. Both methods do nothing unless overridden. */
+  interface OutcomeListener {
+    /** Called once a failed fetch has been settled and its state update dispatched. */
+    default void onOfflineFailure(FetchRequest fetchRequest, FetchErrorType error) {}
+
+    /**
+     * Called once a response has been stored in the fetcher and the state settled.
+     *
+     * @param avoidTollsCleared whether the stored request had its avoidTolls option cleared
+     * @param loadPending whether a directions load is pending for the response
+     */
+    default void onOfflineResponse(
+        FetchRequest fetchRequest, boolean avoidTollsCleared, boolean loadPending) {}
+  }
+
   final DirectionsFetcherImpl owner;
+  final OutcomeListener outcomeListener;
 
   public OfflineDirectionsCallback(DirectionsFetcherImpl owner) {
+    this(owner, new OutcomeListener() {});
+  }
+
+  /**
+   * The listener runs on the thread that delivers the fetch callback, after this class has released
+   * the fetcher's lock. Anything it throws reaches the caller of the fetch callback.
+   */
+  public OfflineDirectionsCallback(DirectionsFetcherImpl owner, OutcomeListener outcomeListener) {
     this.owner = Objects.requireNonNull(owner);
+    this.outcomeListener = Objects.requireNonNull(outcomeListener);
   }
 
   @Override
@@ -48,6 +73,8 @@
         fetcher.updateState(ResultSettleAltFunction.INSTANCE);
         fetcher.dispatchStateUpdate(false);
       }
+      // The listener is foreign code, so it is called only after the lock is released.
+      this.outcomeListener.onOfflineFailure(fetchRequest, catchError);
     }
   }
 
@@ -64,6 +91,8 @@
       Instant.now().toEpochMilli();
       PendingResult pendingResult;
       ResultHolder queueResult;
+      // Carries the toll decision out of the lock for the listener.
+      boolean avoidTollsCleared;
       synchronized (fetcher) {
         SessionState sessionInfo = routeInfo.route;
         NavOptions requestOptions = request.settings;
@@ -74,6 +103,7 @@
         boolean timestamp =
             (currentRouteOptions == null ? NavRouteOptions.DEFAULT_INSTANCE : currentRouteOptions)
                 .avoidTolls;
+        avoidTollsCleared = timestamp;
         if (timestamp) {
           // The two holders are exclusive: the toll branch clears previousResult, and the other
           // branch clears cachedResult.
@@ -160,6 +190,10 @@
             new DirectionsSuccessCallback(fetcher, queueResult),
             fetcher.executor);
       }
+      // The listener comes last, so that a listener that throws cannot keep the callback above
+      // from being added.
+      this.outcomeListener.onOfflineResponse(
+          fetchRequest, avoidTollsCleared, pendingResult != null);
     }
   }
 }
